The followed-users screen forgets what the user asked for. A search or a sort holds only until the next reload from the server. Every status change reloads, and so does a pull-to-refresh. Either one brings back the full list in server order, starting again at the first page. Choosing a sort also throws away the search, and a new search throws away a name sort.

The search text and the chosen order should persist across reloads, refreshes and each other. A background reload should not collapse the pages already opened.

Unfollowing a user must also not hide the next user behind a footer that says there is nothing more to load.

Today the working list `allUsers` is shaped in three places, and each has its own idea of what the list should look like. `resetList` copies `attentions` as is. `filterAttention` builds a fresh list from `attentions` using only the query. The 261 branch of `handleAction` sorts `allUsers` in place with an anonymous comparator on the pinyin header. None of these records what the user chose. The next rebuild therefore cannot apply the choice again.

The effect is clearest in the `codeLoad` branch of `uiCallBack`. Its comment admits that replacing `attentions` and calling `resetList` "discards any filter or sort in effect." That reply arrives after every `onStatusChanged`, and `onRefresh` goes through the same path. So a user who has typed "an" and picked "按名字" sees the full list in server order again after any status change. The user did nothing to cause it.

The same reply also sets `shownCount` back to zero. Someone who has tapped the footer twice and sees 60 rows drops back to 20. The pull-to-refresh listener calls `resetList` and `loadNextPage` directly, so it loses the filter as well. The two actions also undo each other. The 262 branch ("按关注时间") calls `resetList`, which discards the search. A new search builds from `attentions` in server order, which discards a name sort.

The fix is to keep the two choices as state on the activity and derive `allUsers` from them in one place. I add a `currentQuery` string, empty by default, and a `sortByName` boolean, false by default. I also move the comparator into a `nameComparator` field so the sort logic has a single home. A private `buildUserList` walks `attentions` and keeps the users whose available name contains the query, ignoring case. A blank query keeps everyone, exactly as the current loop does. If `sortByName` is set, it then sorts the result with `nameComparator`. The method always returns a new list, so `attentions` is never touched, which the old code also guaranteed.

Every path then goes through this method. `resetList` uses `buildUserList` in place of the plain copy. It still sets `shownCount` to zero, empties the adapter and ends the refresh indicator, so its contract with callers is unchanged: they still follow it with `loadNextPage`. `filterAttention` stores the query, treating null as empty, then rebuilds and shows the first page. Branch 261 sets `sortByName` to true and branch 262 sets it to false; both then call `resetList` and `loadNextPage`. Branch 262 keeps its `searchMode = "0"` assignment, since other code may read that field.

I considered keeping the in-place sort of `allUsers` in 261 and only adding state. That would leave two ways of ordering the list that could drift apart. Deriving the list from stored state in one place is simpler and makes reloads correct for free.

One side effect: 261 now also empties the adapter and calls `onRefreshComplete` through `resetList` before `loadNextPage` fills the adapter again. Branch 262 already did this, so it should be harmless.

Sorting after filtering gives the same users in the same order as the old sort applied to a filtered list. `Collections.sort` is stable, so names with equal pinyin headers keep server order, as before.

For the reload, I take `shownCount` before `resetList` clears it. After the rebuild I set `shownCount` to `Math.min(allUsers.size(), Math.max(0, previousCount - PAGE_SIZE))` and then call `loadNextPage`, which adds one page and caps at the list size. Here is how it works out. With 60 of 80 shown and 80 returned, the count goes to 40 and then 60. The first load from `onCreate` has a previous count of 0, which yields 0 and then 20, the same as today. With 45 of 45 shown and 50 returned, the count goes to 25 and then 45, and the footer reads load_more. If the reload returns only 10 users, the count goes to 10 and then stays at 10.

Using `loadNextPage` for the final step keeps the footer text and the refresh indicator handled in one place. I do not have to duplicate that code. The `Math.min` keeps `shownCount` within `allUsers.size()` between the two calls, so the comment on the field stays true. The pull-to-refresh listener still resets to the first page, because it calls `resetList` and `loadNextPage` itself. That suits a gesture made from the top of the list, and it now keeps the filter and sort.

While looking at how `shownCount` relates to `allUsers`, I found a real bug in the `codeRemove` branch. It removes the user from `allUsers` and the adapter but leaves `shownCount` alone. Take 21 users with 20 shown, and unfollow one of the shown 20. `allUsers` now has 20 entries and `shownCount` is still 20, so `isAllLoaded` returns true. The adapter holds only 19 rows, and the user who was 21st, now at index 19, is never displayed. The load-more listener checks `isAllLoaded` first and will not load it.

To fix it I look up the index with `indexOf` and remove by index. If the index is below `shownCount`, I decrement `shownCount`. I then refresh the footer text from `isAllLoaded`, as `loadNextPage` does. In the example, `shownCount` becomes 19 of 20 and the footer reads load_more. One tap then shows the last user. If all 45 are shown and one is removed, the count becomes 44 of 44 and the footer stays at nomore_data. Removing a user who is not yet shown leaves `shownCount` unchanged. Both `indexOf` and the old `remove(Object)` rely on `UserItem` equality, so matching behaves as before.

Callers keep working. The search listener still passes its query to `filterAttention`, and a blank query still clears the filter. The sort dialog still sends 261 and 262. The load-more and refresh listeners still use `isAllLoaded`, `loadNextPage` and `resetList` with the same signatures. The behaviour callers will notice is intended: the filter survives a sort change and a refresh, and the sort survives a new search and a reload.

A test should pin down several things. It should filter with a query, sort by name, then deliver a `codeLoad` reply, and expect the filtered, sorted list. After opening three pages and delivering a reload of the same size, it should expect 60 rows, not 20. It should unfollow a shown user when exactly one user lies beyond the shown rows, and expect `isAllLoaded` to be false and a tap to show that user. Finally, 262 followed by a blank search should give server order.

@@ -91,6 +91,26 @@
 	TextView footerText;
 	LoadMoreController searchHelper;
 	String searchMode = "0";
+	/**
+	 * The search text last passed to filterAttention, kept so that a reload, a refresh or a sort
+	 * change applies the same filter again. Blank means everyone.
+	 */
+	private String currentQuery = "";
+	/**
+	 * True after "按名字" was chosen, false for server order ("按关注时间"). Kept across reloads and
+	 * searches like currentQuery.
+	 */
+	private boolean sortByName = false;
+	/**
+	 * Orders users by the pinyin header of their available names.
+	 */
+	private final Comparator<UserItem> nameComparator = new Comparator<UserItem>() {
+		@Override
+		public int compare(UserItem u1, UserItem u2) {
+			return CommonUtil.getPinyinHeader(u1.getAvailableName()).compareTo(
+					CommonUtil.getPinyinHeader(u2.getAvailableName()));
+		}
+	};
 
 	UserItem selectedUser;
 	TextTableDialog actionDialog;
@@ -192,10 +212,11 @@
 		actionDialog.show();
 	}
 
-	/** 重新显示读到的关注人，从第一页开始 */
+	/** 重新显示读到的关注人，从第一页开始，保留当前的搜索和排序 */
 	final void resetList() {
-		// Works on a copy, so later filtering and sorting never change attentions.
-		allUsers = new ArrayList<UserItem>(attentions);
+		// Rebuilds from attentions with the current query and sort on a new list, so a refresh or
+		// reload keeps what the user chose and attentions is never changed.
+		allUsers = buildUserList();
 		shownCount = 0;
 		// Empties the adapter and ends the pull-to-refresh indicator. The caller must follow with
 		// loadNextPage to show the first page.
@@ -219,18 +240,32 @@
 	}
 
 	final void filterAttention(String query) {
+		// Remembers the query so later reloads apply it again. The current sort is kept, and
+		// paging restarts from the first page.
+		currentQuery = query == null ? "" : query;
+		allUsers = buildUserList();
+		shownCount = 0;
+		loadNextPage();
+	}
+
+	/**
+	 * Builds a new working list from attentions: keeps the users matching currentQuery, then sorts
+	 * them by name when sortByName is set. attentions itself is never changed.
+	 */
+	private List<UserItem> buildUserList() {
 		List<UserItem> found = new ArrayList<UserItem>();
 		for (UserItem user : attentions) {
 			// A blank query keeps everyone. Otherwise the match is a case-insensitive substring of
-			// the available name, so "an" matches "Dana". Paging then restarts from the first
-			// page.
-			if (CommonUtil.isBlank(query) || user.getAvailableName().toLowerCase().contains(query.toLowerCase())) {
+			// the available name, so "an" matches "Dana".
+			if (CommonUtil.isBlank(currentQuery)
+					|| user.getAvailableName().toLowerCase().contains(currentQuery.toLowerCase())) {
 				found.add(user);
 			}
 		}
-		allUsers = found;
-		shownCount = 0;
-		loadNextPage();
+		if (sortByName) {
+			Collections.sort(found, nameComparator);
+		}
+		return found;
 	}
 
 	final void showUserDetail(UserItem user) {
@@ -264,21 +299,18 @@
 			groupDialog.show();
 			break;
 		case 261:
-			// Sorts allUsers in place by the pinyin header of each available name. attentions
-			// stays in server order, and paging restarts at the first page.
-			Collections.sort(allUsers, new Comparator<UserItem>() {
-				@Override
-				public int compare(UserItem u1, UserItem u2) {
-					return CommonUtil.getPinyinHeader(u1.getAvailableName()).compareTo(
-							CommonUtil.getPinyinHeader(u2.getAvailableName()));
-				}
-			});
-			shownCount = 0;
+			// Orders by the pinyin header of each available name from now on, also after reloads.
+			// attentions stays in server order, the current filter stays, and paging restarts at
+			// the first page.
+			sortByName = true;
+			resetList();
 			loadNextPage();
 			break;
 		case 262:
-			// Goes back to server order by rebuilding allUsers from attentions.
+			// Goes back to server order by rebuilding allUsers from attentions, keeping the current
+			// filter.
 			searchMode = "0";
+			sortByName = false;
 			resetList();
 			loadNextPage();
 			break;
@@ -353,10 +385,13 @@
 		if (code == codeLoad) {
 			SearchFansResult found = JsonParser.fromJson(obj.toString(), SearchFansResult.class);
 			if (found != null && found.isSuccess() && found.getUsers() != null) {
-				// Replaces attentions and restarts paging from the first page, which also discards
-				// any filter or sort in effect.
+				// Replaces attentions and reapplies the current filter and sort. As many rows as were
+				// shown before stay shown, at least one page, so a reload does not jump back to the
+				// first page.
+				int previousCount = shownCount;
 				attentions = found.getUsers();
 				resetList();
+				shownCount = Math.min(allUsers.size(), Math.max(0, previousCount - PAGE_SIZE));
 				loadNextPage();
 			}
 			return;
@@ -419,8 +454,17 @@
 				manager.sendBusiness(mApplication.getUserId2(), selectedUser.getUserId(),
 						OpenfireManager.BusinessType.delattent);
 			}
-			allUsers.remove(selectedUser);
+			// shownCount drops by one when the removed user was among the shown rows, so it stays
+			// within allUsers and the next page starts right after the last row shown.
+			int index = allUsers.indexOf(selectedUser);
+			if (index >= 0) {
+				allUsers.remove(index);
+				if (index < shownCount) {
+					shownCount--;
+				}
+			}
 			adapter.removeUser(selectedUser);
+			footerText.setText(isAllLoaded() ? R.string.nomore_data : R.string.load_more);
 		}
 	}
 
